The main screen spells out how a fragment is put into its container twice, once for the initial dashboard and once for later navigation. The two can drift apart if one is adjusted alone. Have that swap defined once, with no change in what users see.

At startup, setupView begins a transaction on supportFragmentManager, replaces R.id.container with a new DashboardFragment and commits. When navigation picks a destination, the newFragment block runs the same begin, replace and commit sequence with a different fragment. Only the fragment differs, yet the container id and the choice of commit are written in both places. Someone adding a transition or changing the commit style has to remember both, and missing one would make the first screen behave differently from the rest.

I want one private function, showInContainer, that takes a non-null Fragment and does the swap, with both places calling it. The tempting alternative is to send the initial dashboard through the menu navigation path as well. I reject that because the comment in setupView says selectedItem is deliberately not set there, and navigation probably records the destination, so the first active entry might then be treated as a repeat. Sharing only the transaction leaves that bookkeeping alone.

The null case stays with the caller. A null newFragment means there is nothing to swap, and the safe call already expresses that, so a nullable parameter would only hide the decision inside the helper. With newFragment null, the present code starts no transaction, and the new code never calls showInContainer. With newFragment holding a FavoriteFragment, both versions replace the content of R.id.container with it and commit once. At startup both commit a DashboardFragment, after setupMenu and before setupClicks, so the order in setupView holds.

The splash and admin dashboard screens start MainActivity by class, and a private helper does not affect them. No new import is needed, since the Fragment type is already used here. A test should pin down that a fresh launch puts a DashboardFragment in the container, that choosing another in-app destination replaces it, and that an entry yielding no fragment leaves the container's content as it was.

@@ -93,8 +93,7 @@
     private fun setupView() {
         setupMenu()
         // The dashboard is the initial content, but selectedItem is not set here.
-        supportFragmentManager.beginTransaction().replace(R.id.container, DashboardFragment())
-            .commit()
+        showInContainer(DashboardFragment())
         setupClicks()
         setupPreview()
     }
@@ -344,12 +343,15 @@
         }
 
         // Only a newly chosen fragment replaces the container content.
-        newFragment?.let { fragment ->
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-        }
+        newFragment?.let { showInContainer(it) }
+    }
+
+    // Only swaps the content; selectedItem and the toolbar are left to the caller.
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun onEntryClicked(menuEntry: MenuEntry) {
